The unit images in Sprite are listed by hand in two separate places: once where they are loaded and once where the static state is cleared. Anyone adding or dropping an image has to keep both lists in step, and forgetting the clearing side would quietly keep an image alive after cleanup. The static initialiser also repeats the same two start-up calls as the reload routine. The image set should be named in one place only, used for both loading and clearing, with the load order, paths and public fields unchanged.

The class keeps nineteen public static image fields that other code reads directly. AiPlayer, for example, draws Sprite.droneWreckImage, Sprite.dodgerImage, Sprite.buttonImage and Sprite.cannonImage. The private loadImages assigns each field from GameUtil.loadImage with its own path. staticSuperCleaningRoutine then names the same nineteen fields again and sets each to null, after resetting busy, pickups, initialPickups, playerData and sheets. The two lists have to match field for field, and the only thing holding them together is care.

The failure mode is asymmetric. If someone adds an image to loadImages and forgets the cleaning routine, nothing breaks in a test. The image just survives a cleanup it should not survive. If the omission goes the other way, the field stays null from the start, which shows as soon as it is read. So the weaker side is exactly the one that is easy to forget.

There is a second, smaller repetition. The static initialiser runs CalraRel.classLoaded("selnoVo.Sprite") followed by loadImages(), and staticClinitSuperClone runs the same two calls in the same order. These are the same start-up sequence written twice. Having the initialiser delegate to staticClinitSuperClone leaves one definition of what start-up means.

For the image list, I can't iterate over the fields. Reflection isn't available on this platform, and the fields have to stay as named public statics because AiPlayer reads them by name. The next best thing is one method that assigns every field and takes a flag for whether to load or clear. A tiny helper returns GameUtil.loadImage(path) when loading and null otherwise. Each field then appears on exactly one line that pairs it with its path. loadImages stays as a no-argument method and calls this with true, so staticClinitSuperClone is untouched in what it calls. staticSuperCleaningRoutine resets its non-image fields as before and then calls it with false.

I considered a simpler shape, an Image[] table plus a parallel path array. It would make clearing a loop, but the named fields would still need assigning from the table one by one, which brings the duplication back. I also considered giving loadImages itself a boolean parameter. A call like loadImages(false) would read as nonsense in the cleaning routine, so a neutral name for the shared method with a thin loadImages wrapper reads better.

Here are two concrete cases. After staticSuperCleaningRoutine, shieldImage is null today because of its explicit assignment. With the new code it is null because the helper returns null when the flag is false, and GameUtil.loadImage is never called. After staticClinitSuperClone, cannonImage is GameUtil.loadImage("/cannon.png") in both versions. The calls also happen in the same order, from "/unit.png" through "/cannon.png", so any side effect of loading in sequence is preserved. Adding a twentieth image, say a new boss sheet, now takes one line in the shared method instead of two lines in two methods.

On edge cases: GameUtil.loadImage may already return null for a missing resource, and that result passes straight through the helper unchanged. The cleaning routine still resets busy, pickups, initialPickups, playerData and sheets first, and the images after them. The net state after cleaning is therefore identical. sheets is deliberately left outside the shared method because it comes from loadPlayerData and the player data pack, not from a fixed path. Nothing outside the class changes: the field names, their visibility, loadPlayerData, staticClinitSuperClone and staticSuperCleaningRoutine keep their signatures.

A test should pin down two things. After staticSuperCleaningRoutine, every one of the public image fields is null. After staticClinitSuperClone, each is whatever GameUtil.loadImage returns for its path. A check that walks the clean-then-reload cycle twice would also catch an image left out of the shared assignment, because that field would stay null after reload.

@@ -108,8 +108,7 @@
    private int itemTimer;
 
    static {
-      CalraRel.classLoaded("selnoVo.Sprite");
-      loadImages();
+      staticClinitSuperClone();
    }
 
    public Sprite(int id, byte slot, int x, int y, boolean remote, int facing, byte unitType) {
@@ -125,25 +124,36 @@
    }
 
    private static void loadImages() {
-      unitImage = GameUtil.loadImage("/unit.png");
-      shieldImage = GameUtil.loadImage("/shield.png");
-      guardianImage = GameUtil.loadImage("/guardian.png");
-      droneWreckImage = GameUtil.loadImage("/dronewreck.png");
-      droneImage = GameUtil.loadImage("/drone.png");
-      droneCoreImage = GameUtil.loadImage("/dronecore.png");
-      flameImage = GameUtil.loadImage("/flame.png");
-      dodgerImage = GameUtil.loadImage("/dodger.png");
-      shockerImage = GameUtil.loadImage("/shocker.png");
-      seraphImage = GameUtil.loadImage("/seraph.png");
-      wingImage = GameUtil.loadImage("/wing.png");
-      seraphLaserImage = GameUtil.loadImage("/seraphlaser.png");
-      seraphHeadImage = GameUtil.loadImage("/seraphhead.png");
-      healBoltImage = GameUtil.loadImage("/healbolt.png");
-      ladybirdImage = GameUtil.loadImage("/ladybird.png");
-      troikaImage = GameUtil.loadImage("/troika.png");
-      shroomImage = GameUtil.loadImage("/shroom.png");
-      buttonImage = GameUtil.loadImage("/button.png");
-      cannonImage = GameUtil.loadImage("/cannon.png");
+      setImages(true);
+   }
+
+   /**
+    * The one list of unit images: loads each from its path, or clears it when load is false.
+    */
+   private static void setImages(boolean load) {
+      unitImage = image("/unit.png", load);
+      shieldImage = image("/shield.png", load);
+      guardianImage = image("/guardian.png", load);
+      droneWreckImage = image("/dronewreck.png", load);
+      droneImage = image("/drone.png", load);
+      droneCoreImage = image("/dronecore.png", load);
+      flameImage = image("/flame.png", load);
+      dodgerImage = image("/dodger.png", load);
+      shockerImage = image("/shocker.png", load);
+      seraphImage = image("/seraph.png", load);
+      wingImage = image("/wing.png", load);
+      seraphLaserImage = image("/seraphlaser.png", load);
+      seraphHeadImage = image("/seraphhead.png", load);
+      healBoltImage = image("/healbolt.png", load);
+      ladybirdImage = image("/ladybird.png", load);
+      troikaImage = image("/troika.png", load);
+      shroomImage = image("/shroom.png", load);
+      buttonImage = image("/button.png", load);
+      cannonImage = image("/cannon.png", load);
+   }
+
+   private static Image image(String path, boolean load) {
+      return load ? GameUtil.loadImage(path) : null;
    }
 
    /**
@@ -433,24 +443,6 @@
       initialPickups = null;
       playerData = null;
       sheets = null;
-      unitImage = null;
-      shieldImage = null;
-      guardianImage = null;
-      droneWreckImage = null;
-      droneImage = null;
-      droneCoreImage = null;
-      flameImage = null;
-      dodgerImage = null;
-      shockerImage = null;
-      seraphImage = null;
-      wingImage = null;
-      seraphLaserImage = null;
-      seraphHeadImage = null;
-      healBoltImage = null;
-      ladybirdImage = null;
-      troikaImage = null;
-      shroomImage = null;
-      buttonImage = null;
-      cannonImage = null;
+      setImages(false);
    }
 }
